The image viewer trusts its launch extras completely. A missing or non-numeric start index crashes it, and so does a missing image list. An index outside the list gives a nonsense counter such as "8/3", and an empty list leaves a screen with no page to tap. Blank entries in the list still count as images.

The viewer should cope with all of these. It should leave blank entries out of pages and total while still opening the image that was asked for, fall back to a sensible page for a bad index, and close itself when nothing is left to show. Valid launches must behave as before.

The viewer takes two extras from its intent: show_image, a string list, and show_image_position, a decimal string. Both are used as they arrive. The index goes through Integer.valueOf twice, once for setCurrentItem and once for the counter, and the list goes straight into mSelectedImages. The existing comment even says that both extras must be present. That states a requirement, but nothing enforces it, and an activity is a poor place to fail on a slightly wrong intent.

The failures differ in kind. With no index, or one like "abc", Integer.valueOf throws a NumberFormatException and the screen never opens. With no list, the pager asks the adapter for its count as soon as it is attached, and mSelectedImages is null at that point. Even if that call survived, the size check before the counter would fail on the same null. Both cases end in a crash caused by data alone.

An index outside the list is quieter and more confusing. ViewPager pulls an out-of-range item back into range by itself, so the pager lands on a real page, but the counter is built from the raw number. For three images and the index "7", the pager settles on the third image while the text reads "8/3". For "-1" the first image appears under "0/3". The page-change listener is attached only after setCurrentItem, so it does not correct the text until the user swipes.

An empty list crashes nothing, but it strands the user. Tapping a page is how this screen is closed, and with zero pages there is nothing to tap, so only the back button gets out. Closing the screen straight away is the honest outcome. I prefer that to a placeholder page or a message, because either would need new text or a new layout for a state that offers the user nothing to do.

Entries that are null or empty strings are the remaining gap. Each one takes a page and is counted in the total, although there is no URI behind it. Glide has nothing to load there, so the page is probably blank, and its long press would probably offer that same missing URI for saving. Leaving such entries out before the adapter ever sees the list settles display, counter and saving together, with no check needed in each of them.

Leaving entries out has one consequence that needs care: the start index refers to the list as the caller sent it, not to the shortened one. If I filter and then use the index unchanged, every dropped entry before the start shifts the viewer one image too far. So I keep the received list at hand as a local and translate the index, by counting the usable entries that come before the requested position.

That count also handles the range. For a negative index the loop body never runs and the result is 0. For an index past the end the loop stops at the end of the received list and the count equals the number of usable images, so one Math.min against the last page brings it back. If the requested entry is itself blank, the count is the page of the next usable image, and when none follows, the same Math.min gives the last page. I therefore need no separate branch for any of these.

Some values make it concrete. Take the images a, an empty string and b, with the index "2". At present the counter reads "3/3" on b. With the translation, one usable entry precedes position 2, so the page is 1 and the counter reads "2/2", still on b. With the index "1", which points at the blank entry, the count is again 1 and the viewer opens on b. For three good images and "7", the count is 3, Math.min gives 2, and the text is "3/3".

For a valid launch nothing moves. With three good images and the index "1", one usable entry precedes the start, the page is 1, and the counter shows "2/3" exactly as it does now. When every entry has a URI and the index lies inside the list, the translated page always equals the index. OtherPeopleInfoActivity opens this screen through an explicit intent, and neither the names of the extras nor their types change for it.

An unreadable index falls back to 0. The alternative is to close the screen for a bad index too, but the images are there and the user asked to see them, so opening on the first one loses less. Integer.parseInt reports a null argument with the same NumberFormatException as malformed text, so one catch covers an absent extra, words and numbers too large for an int. I log it the way the file logs other exceptions, so a faulty caller can still be found.

Once the index has been resolved there is no reason to keep it as a string. I make show_image_position an int that holds the page the pager really opens on, and the pager and the counter both read it. That removes the double parsing and, more to the point, the chance that the two disagree. The field is private, so its type can change freely, and its comment has to change with it because it describes a string that is parsed twice.

The order inside onBindData matters. The list has to be filtered and assigned before setAdapter, and the early return has to come before it too, so that the adapter is never attached to a screen that is closing. The counter stays behind its size check, which now looks at the usable images. A list of two with one blank entry therefore behaves like a single image and leaves the text from the layout alone. That is consistent with how single images are treated today.

Calling finish from onBindData assumes that the base class tolerates it. It probably runs this method while the activity is being created, where finish is allowed, but it is worth checking that nothing it does afterwards depends on the pager having an adapter. I do not want to avoid the question by attaching an empty adapter first, since that would only set up views that are about to go away.

Tests should launch the activity with varied intents and look at the current item and the counter text. The cases worth pinning down are an absent index, "abc", "-1" and "7" with three images, a blank entry before the start, a blank entry at the start, and a blank entry at the start with nothing usable after it. An absent list, an empty list and a list of only blank entries should each leave the activity finishing. One plain launch with "1" and three images should still show "2/3".

@@ -5,6 +5,10 @@
  * closes the screen. A long press opens a bottom dialog whose save entry checks the storage write
  * permission and then hands that page's URI to SavePicThread. The dialog and its window settings
  * live in fields that each long press replaces.
+ *
+ * The launch extras are not taken on trust: entries without a URI get no page, the start index
+ * always resolves to an existing page, and a launch that leaves nothing to show closes the screen
+ * straight away.
  */
 package com.belbefen.H5D279696.view.showimage;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 
 import io.rong.imkit.picture.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity<ShowImagePresenter> implements ShowImageContract.View {
@@ -49,9 +55,14 @@
     private Window dialogWindow;
     private WindowManager.LayoutParams lp;
     /**
-     * Start page index as a decimal string; onBindData parses it twice.
-     */
-    private String show_image_position;
+     * Page the viewer opens on. This is an index into mSelectedImages, not into the list that the
+     * caller sent, and it always lies inside mSelectedImages once onBindData has set it.
+     */
+    private int show_image_position;
+    /**
+     * The images that have a URI, in the caller's order; one page each. Never null after
+     * onBindData, and never empty while the pager has its adapter.
+     */
     private List<String> mSelectedImages;
 
     @Override
@@ -65,22 +76,31 @@
 
     @Override
     protected void onBindData() {
-        // Both extras must be present: the index goes through Integer.valueOf, so a missing or
-        // non-numeric value throws, and the list's size is read right away.
-        show_image_position = getIntent().getStringExtra("show_image_position");
-        mSelectedImages = getIntent().getStringArrayListExtra("show_image");
+        // Either extra may be missing or malformed. The received list is kept next to the filtered
+        // one because the requested index counts the entries as the caller sent them.
+        List<String> receivedImages = getIntent().getStringArrayListExtra("show_image");
+        int requestedIndex = parseStartIndex(getIntent().getStringExtra("show_image_position"));
+
+        mSelectedImages = keepUsableImages(receivedImages);
+        if (mSelectedImages.isEmpty()) {
+            // The screen is closed by tapping a page, so without any page the user would be left
+            // on an empty screen; close it here instead.
+            finish();
+            return;
+        }
+        show_image_position = resolveStartPage(receivedImages, requestedIndex);
 
         // The list must be assigned before setAdapter, since the pager asks the adapter for
         // getCount as soon as it is attached; passing false to setCurrentItem jumps to the start
         // page without a scroll animation.
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(Integer.valueOf(show_image_position), false);
-
-        // With a single image the counter keeps whatever text the layout gives it; for 3 images
-        // starting at index 1 it shows "2/3".
+        mViewPager.setCurrentItem(show_image_position, false);
+
+        // With a single usable image the counter keeps whatever text the layout gives it; for 3
+        // images starting at index 1 it shows "2/3". Entries without a URI are not counted.
         if (mSelectedImages.size()>1){
             //显示数量
-            mCount.setText(String.format("%s/%s", Integer.valueOf(show_image_position)+1, mSelectedImages.size()));
+            mCount.setText(String.format("%s/%s", show_image_position + 1, mSelectedImages.size()));
         }
         //选择改变监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +118,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the start index as the caller sent it. An absent value and a text that is no decimal
+     * int both mean that no particular image was asked for, so the first one is taken.
+     *
+     * @param text the index as text, may be null
+     * @return the parsed index, which may still lie outside the list, or 0 if it is unreadable
+     */
+    private int parseStartIndex(String text) {
+        try {
+            // parseInt reports null with a NumberFormatException as well.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "====" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the entries that can be shown, keeping their order.
+     *
+     * @param receivedImages the list from the intent, may be null
+     * @return a new list, empty if there is nothing to show
+     */
+    private List<String> keepUsableImages(List<String> receivedImages) {
+        List<String> usableImages = new ArrayList<>();
+        if (receivedImages == null) {
+            return usableImages;
+        }
+        for (String uriPath : receivedImages) {
+            if (!TextUtils.isEmpty(uriPath)) {
+                usableImages.add(uriPath);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Translates an index into the received list to a page of mSelectedImages, which must already
+     * be set and hold at least one image.
+     *
+     * The page is the number of usable entries before the requested one. A negative index thus
+     * gives the first page, and an entry without a URI gives the next usable image. Where no
+     * usable image follows, or the index is past the end, the last page is used.
+     */
+    private int resolveStartPage(List<String> receivedImages, int requestedIndex) {
+        int page = 0;
+        for (int i = 0; i < requestedIndex && i < receivedImages.size(); i++) {
+            if (!TextUtils.isEmpty(receivedImages.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, mSelectedImages.size() - 1);
     }
 
     /**
